If the game window is resized while a settings slider is still holding back a drag, the change is lost. The screen builds fresh sliders on resize, and the old ones, which held the unsent value, never tick again. The next sync then moves the new slider to the old server value, so the user's adjustment quietly disappears. Sliders also briefly jump to the built-in defaults after every resize until the next sync arrives.

A resize should not drop or visibly undo anything the user has set. A value still waiting to be sent should still reach the server once it settles.

The screen lays out its controls in `init`, including four `ValueSlider`s created with `CycleState` defaults as their starting positions. Each slider debounces user input. `applyValue` only marks it `dirty`, stamps `lastChange` and sets `lockUntil` 1.5 s ahead. The slider's own `tick`, driven from the screen's `tick`, sends the value once it has been still for more than 400 ms. `setFromServer` ignores server values while `dirty` is set or the lock is running. `removed` flushes anything still dirty when the screen closes.

The gap is that `init` is not called only once. The comment above `shown = null` already says init runs again whenever the widgets are rebuilt, and a window resize is the usual cause. Each run assigns brand-new sliders to `intervalSlider`, `repeatSlider`, `traderSlider` and `invasionSlider`. The old objects, with their `dirty` flag, `lastChange` and `lockUntil`, are simply dropped. They are no longer ticked, because `tick` calls the fields, and `removed` only looks at the current fields too. A pending value held by an old slider is therefore never sent.

Worse, because `shown` is reset to null, the next tick runs `applySync` on the fresh sliders. They are neither dirty nor locked, so `setFromServer` moves them to whatever the server last reported, which is the value from before the user's change. Take a user who drags the interval slider to 60 and resizes the window 200 ms later. Today the old slider, which held 60 and was dirty, is discarded. The new slider starts at `DEFAULT_INTERVAL`, then snaps to the server's previous interval, say 10, on the next tick. Nothing is ever sent. Between `init` and that first tick, any frame that renders also shows the default positions, which is a visible jump even when nothing was pending.

I want the new sliders to take over the state of the ones they replace. Before the four sliders are rebuilt, `init` keeps references to the current ones. These are null on the very first `init`. After building the new sliders, it hands each old one to its replacement through a small `carryFrom` method on `ValueSlider`. That method copies `value`, `dirty`, `lastChange` and `lockUntil`, then calls `updateMessage` so the label matches. A null argument means there is nothing to carry and the slider keeps its constructor position, which covers the first open of the screen.

In the same example with this in place, the new interval slider starts at the fraction for 60, with `dirty` true and the original `lastChange`. Because the slider is dirty, `applySync` on the next tick leaves it alone. Once more than 400 ms have passed since the drag, the slider's `tick` sends 60 through its own `onApply`. That lambda calls `send(Net.SET_INTERVAL, v)` exactly as the old slider's did. The lock then keeps the value steady for the rest of the 1.5 s while the server catches up. When nothing is pending, the carried position is simply the last synced value. `applySync` overwrites it with the same number, so the jump to the defaults disappears as well.

I considered a simpler option: flush any dirty old slider in `init`, the way `removed` does, and build the new ones fresh. That sends the value early, ignoring the 400 ms settle the debounce exists for. It also leaves the new slider unlocked, so a sync that the server produced before it applied the change would still snap the slider back. That is exactly the case `setFromServer`'s lock guards against. Copying the full state keeps the debounce and the lock behaving as if no rebuild had happened.

Accessing `old.value` is fine. `value` is a protected field of `AbstractSliderButton`, and the access happens inside `ValueSlider` through a `ValueSlider` reference, the same field `setFromServer` already assigns. The timestamps come from `System.currentTimeMillis()`, so carrying them across keeps the 400 ms and 1.5 s windows measured from the real user change. No new imports are needed.

The buttons need nothing similar. They hold no pending state, and `applySync` on the next tick restores their labels and `active` flags from `Net.latest`. The `active` flag of the sliders is likewise set there, so I don't carry it. `removed` keeps working unchanged, because after a resize the fields point at the new sliders, which now hold any pending value. I also correct the comments that would otherwise mislead. One is the note that the interval slider starts at the default. Another is the `shown = null` explanation, which should mention that dirty or locked sliders still ignore the reapplied payload. The last is the summary at the top, which should say a rebuild passes waiting values on.

A test should pin down the sequence. Set a slider's value, call `applyValue` so it becomes dirty, then build a new slider and call `carryFrom` with the old one. `current()` should match, `dirty` should remain set, and `setFromServer` with a different number should leave the value untouched. Once the settle time has passed, `tick` should deliver the carried value to the new slider's consumer exactly once. `carryFrom(null)` should leave the constructor position unchanged.

@@ -3,8 +3,8 @@
  * the buttons and four sliders, and every control reports through send as an ActionPayload. tick
  * asks the server for fresh state every 20 ticks. When Net.latest is replaced by a new payload,
  * applySync refreshes labels, enabled states and slider positions, while render reads Net.latest
- * directly each frame. Sliders hold back user drags until the value settles, and removed sends any
- * value still waiting.
+ * directly each frame. Sliders hold back user drags until the value settles, a rebuild of the
+ * widgets hands any value still waiting to the new sliders, and removed sends whatever is left.
  */
 package com.zentazo.client;
 
@@ -81,7 +81,13 @@
         }
 
         y += 28;
-        // Starts at the default and is replaced by the server value on the first sync.
+        // init also runs each time the window is resized, and the sliders built here replace the
+        // previous ones; keep those so their position and any value still waiting to be sent
+        // pass to the new sliders instead of being dropped with the old widgets.
+        ValueSlider oldInterval = intervalSlider, oldRepeat = repeatSlider,
+                oldTrader = traderSlider, oldInvasion = invasionSlider;
+        // Starts at the default, or at the position of the slider it replaces, and is replaced by
+        // the server value on the first sync unless a user change is still pending.
         intervalSlider = addRenderableWidget(new ValueSlider(left, y, 300, 20, "Intervalo", 1, 240, CycleState.DEFAULT_INTERVAL, " min",
                 v -> send(Net.SET_INTERVAL, v)));
         y += 24;
@@ -94,13 +100,20 @@
         invasionSlider = addRenderableWidget(new ValueSlider(left, y, 300, 20, "Invasión aleatoria", 0, 100, CycleState.DEFAULT_INVASION, " %",
                 v -> send(Net.SET_INVASION, v)));
 
+        // On the first init the old references are null and nothing is carried.
+        intervalSlider.carryFrom(oldInterval);
+        repeatSlider.carryFrom(oldRepeat);
+        traderSlider.carryFrom(oldTrader);
+        invasionSlider.carryFrom(oldInvasion);
+
         resetBtn = addRenderableWidget(Button.builder(Component.literal("Restablecer predeterminados"),
                 b -> send(Net.RESET_DEFAULTS, 0)).bounds(left, this.height - 30, 170, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cerrar"), b -> onClose())
                 .bounds(left + 180, this.height - 30, 120, 20).build());
 
         // init runs again whenever the widgets are rebuilt, so clearing shown makes the next tick
-        // apply the current payload to the new widgets even if Net.latest is unchanged.
+        // apply the current payload to the new widgets even if Net.latest is unchanged; a slider
+        // that carried over a pending or recent user change still ignores it, as setFromServer does.
         shown = null;
         send(Net.REQUEST, 0); // pedir el estado ya al servidor
     }
@@ -241,6 +254,20 @@
             lockUntil = lastChange + 1500L;
         }
 
+        /**
+         * Takes over the position and pending state of the slider this one replaces, so a value
+         * the user set but that has not been sent yet survives the widgets being rebuilt, and the
+         * 400 ms wait and 1.5 s lock keep counting from the original change.
+         */
+        void carryFrom(ValueSlider old) {
+            if (old == null) return;
+            value = old.value;
+            dirty = old.dirty;
+            lastChange = old.lastChange;
+            lockUntil = old.lockUntil;
+            updateMessage();
+        }
+
         void tick() {
             // Sends once the value has been still for more than 400 ms, checked once per screen
             // tick, so a continuous drag sends only its final value.
